Exporting a file to a destination whose folder does not exist yet fails, so every caller must prepare the folder tree first. downloadFile should make the missing folders itself. If a folder cannot be made, the error should name it. A missing source file must not leave empty folders behind.

At present downloadFile opens the source with FileInputStream and then goes straight to new FileOutputStream(savePath). That constructor creates the file but never the folders above it, so a destination in a folder that is not there yet raises FileNotFoundException, and the catch turns it into OAInterfaceException with code -1. Exports probably often go into folders named by date or by form, which makes a missing folder a normal first-run state and not a fault.

I put the folder step between the two opens. Doing it before the source is opened would be just as easy, but then a wrong source path would still leave a fresh, empty folder tree. One caller passes a source path ending in ".missing" with an ordinary target path; that call still fails on the first open and never reaches the new step. A failure to make the folder is an IOException raised inside the same try, so it reaches the caller as the same exception type and code.

Take savePath "/data/export/05/a.doc" where only "/data/export" exists. Today opening the output throws; with the new step "/data/export/05" is made first and the file is then opened. For "a.doc" the parent is null, so nothing is made and the open behaves as it does now. If "/data/export/05" is a regular file, today's text comes from the failed open; it becomes "Cannot create folder:/data/export/05", which points at the real obstacle.

mkdirs returns false both on failure and when the folder is already there, so its result alone is not enough. Two exports may start together and one may create the folder just after the other has checked; testing isDirectory again after a false result keeps that harmless. Tests should pin down a copy into a destination two levels deep that does not exist, a missing source that leaves no folder behind, and a parent that is a regular file, with the folder named in the message.

@@ -14,8 +14,10 @@
 import com.rentedex.ctp.util.Datetimes;
 import com.rentedex.ctp.util.Strings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -78,6 +80,8 @@
 		// Any failure to open or copy is thrown to the caller.
 		try {
 			in = new FileInputStream(filePath);
+			// Only after the source is open, so a missing source leaves no empty folders behind.
+			createParentFolder(savePath);
 			out = new FileOutputStream(savePath);
 			cf.download(in, out);
 		} catch (Exception e) {
@@ -89,6 +93,21 @@
 			IOUtils.closeQuietly(in);
 		}
 
+	}
+
+	/**
+	 * 目标文件所在的目录不存在时,逐级创建该目录
+	 */
+	private static void createParentFolder(String savePath) throws IOException {
+		// A bare file name has no parent and needs no folder.
+		File folder = new File(savePath).getParentFile();
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false if another export has just created the folder, so look again.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder:" + folder.getPath());
+		}
 	}
 
 	private static int getWriterId(String writers) {
